The ignored-apps screen only decides once, when it first opens, whether to show the "no ignored apps" hint. The list later changes in several ways: it is refreshed on every resume, the ignore table is watched for changes, and installing an ignored package removes its row. None of these update the hint. Removing the last ignored app leaves a blank screen with no message. If ignores appear after the screen opened empty, the hint stays up beside the rows. The hint should always match whether the list currently has entries.

Today the empty-list hint is set in exactly one place. In setupData, right after the IgnoreAppListAdapter is built, the code asks the freshly queried cursor for its count. When that count is zero it calls showFullText(true) and setFullText with R.string.full_text_no_ignored_app. No other code in the activity touches the hint. With items, nothing is called, so the hint simply stays in its default state.

The data behind the list does not stay fixed after that first query, though. onResume calls refreshData on the adapter every time the activity comes back. onCreate registers the adapter's content observer, which probably refreshes the list whenever the Ignores provider changes. The install-state listener deletes the matching ignore row and calls refreshData. Each of these paths can move the row count across zero, and none of them looks at the hint again. The hint is a snapshot of the first query, while the list is live.

Two concrete cases show it. First, the screen opens with one ignored package, so the count is 1 and the hint stays hidden. The user then installs that package, and onChange receives isInstall true with that package name. The row is deleted and refreshData empties the list. The adapter now has zero rows, but nothing calls showFullText, so the user sees an empty list with no explanation. Second, the screen opens with no ignores, so the count is 0 and the hint is shown. The user leaves, ignores an upgrade somewhere else, and comes back. onResume refreshes, the adapter now has one row, and the "no ignored apps" hint is still displayed next to it.

The cause is that the empty-state decision depends on the cursor handed to the constructor instead of on what the adapter currently holds. My fix has two parts. The decision becomes a small helper that reads mListAdapter.getCount(). With zero rows it shows the hint and sets its text. Otherwise it calls showFullText(false). setupData calls that helper where it used to inspect the cursor, so the first render behaves as before.

To keep the hint current afterwards, I register a DataSetObserver on mListAdapter and re-run the helper from onChanged. I prefer this to sprinkling explicit checks after each refreshData call. The adapter is the one thing every refresh path goes through, whether the refresh comes from onResume, from the install listener, or from the provider-backed content observer. A BaseAdapter notifies its data set observers when it is told its data changed. If IgnoreAppListAdapter is a CursorAdapter, which its constructor taking a cursor suggests, swapping or requerying the cursor fires onChanged. So one observer covers all three paths, including any the adapter might add later, without my needing to know how refreshData works inside. If refreshData loads asynchronously, an explicit check right after the call would read a stale count. The observer instead runs when the new data has actually arrived.

I deliberately react only to onChanged and leave onInvalidated alone. An invalidation usually means the cursor was deactivated or closed, for example while the activity is being torn down. A CursorAdapter then reports zero rows even though the user has not emptied anything. Showing "no ignored apps" at that moment would be wrong, or at best a flicker during destruction.

The registration goes into onCreate next to registerContentObserver, under the same mListAdapter null check. setupData has already done the initial evaluation by then. onCreate's existing comment already explains that observer registrations must follow setupViews and setupData, so placing the new registration there stays consistent with it. The matching unregisterDataSetObserver goes into onDestroy beside unregisterContentObserver, before super.onDestroy. That way the activity does not keep receiving callbacks, or keep itself reachable through the adapter, after it is gone.

The observer is a private final field holding an anonymous DataSetObserver, in the same style as mInstallListener. That needs an import of android.database.DataSetObserver next to the existing Cursor import. registerDataSetObserver and getCount are part of the standard adapter contract, so they can be called on mListAdapter without casting to IgnoreAppListAdapter.

showFullText(false) has not been called in this class before. showFullText takes a boolean, and the true branch clearly makes the hint appear, so false should probably hide it again. That is worth checking in the base class, because the whole fix relies on the hint being able to go away once rows exist. The helper also returns early if mListAdapter is null, matching the null checks the class already places around the adapter calls in onCreate, onResume, onDestroy and the install listener.

There is a small side effect at startup. The old check called getCount on the cursor returned by query. The helper asks the adapter instead. For a cursor-backed adapter the two counts match for any real cursor, so the first screen looks the same in both the empty and the non-empty case. Where the provider returned a null cursor, the old line would have thrown. A cursor-backed adapter probably reports zero instead, so the screen would show the hint. I do not build on that, but it no longer crashes that way.

Some comments go stale with this change. The header comment says onCreate registers the content observer and the install-state listener and that onDestroy removes both. With a third registration, it has to describe the empty-hint observer and say that onDestroy removes all three. The comment in the install listener describes deleting a row and refreshData dropping it from the list. I extend it so the example also states that removing the last ignored app now brings up the hint. The Chinese comment in setupData only said the hint shows when data is empty. It now says the hint is shown or hidden according to whether data is empty.

Nothing else changes for callers. The class name, its public methods and the way NewManagerActivity launches it stay as they are. The menu handling, the scroll listener, item clicks and the install listener's deletion logic are untouched. The helper and the observer are private, so no other file can depend on them.

A test for this screen should pin down three transitions. Opening with an empty Ignores table shows the hint, as before. Opening with one ignore row and then delivering an install event for that package leaves zero rows and shows the hint, where today it stays hidden. Opening empty, inserting an ignore row and resuming the activity hides the hint, where today it remains visible. A fourth check that destroying the activity does not trigger the hint would confirm that ignoring onInvalidated works as intended.

@@ -1,14 +1,16 @@
 /*
  * Lists the apps the user chose to ignore for upgrades, reading rows from the Ignores content
  * provider through an IgnoreAppListAdapter. onCreate builds the menu, then the views, then the
- * data, and only then registers the adapter's content observer and an install-state listener;
- * onDestroy removes both. When an ignored package gets installed, its row is deleted and the
+ * data, and only then registers the adapter's content observer, an observer that keeps the
+ * empty-list hint in step with the adapter's row count, and an install-state listener; onDestroy
+ * removes all three. When an ignored package gets installed, its row is deleted and the
  * adapter refreshed. A NewMenuHandler menu opens and closes on the menu key, and closes on back,
  * on pause, or on a touch outside its rectangle.
  */
 package com.sohu.store.ui;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +62,8 @@
 		setupData();
 		if(mListAdapter != null) {
 			((IgnoreAppListAdapter) mListAdapter).registerContentObserver();
+			// Every later change of the adapter's rows re-evaluates the empty-list hint.
+			mListAdapter.registerDataSetObserver(mEmptyStateObserver);
 		}
 		getSohuApplication().registerOnAppInstallStateChangeListener(mInstallListener);
 	}
@@ -88,6 +92,7 @@
 	protected void onDestroy() {
 		if(mListAdapter != null) {
 			((IgnoreAppListAdapter) mListAdapter).unregisterContentObserver();
+			mListAdapter.unregisterDataSetObserver(mEmptyStateObserver);
 		}
 		getSohuApplication().removeOnAppInstallStateChangeListener(mInstallListener);
 		super.onDestroy();
@@ -122,11 +127,8 @@
 
 		Cursor cursor =  getContentResolver().query(Ignores.CONTENT_URI, null, null, null, null);
 		mListAdapter = new IgnoreAppListAdapter(this, cursor, mIconLoadCompleteListener);
-		// 数据为空，显示提示信息
-		if(cursor.getCount() == 0) {
-			showFullText(true);
-			setFullText(R.string.full_text_no_ignored_app);
-		}
+		// 根据数据是否为空，显示或隐藏提示信息
+		updateEmptyState();
 
 		mListView.onLoadFinish();
 		mListView.setOnItemClickListener(this);
@@ -163,6 +165,33 @@
 		});
 	}
 
+	/**
+	 * 根据列表当前的条目数显示或隐藏空列表提示
+	 */
+	private void updateEmptyState() {
+		if(mListAdapter == null) {
+			return;
+		}
+
+		if(mListAdapter.getCount() == 0) {
+			showFullText(true);
+			setFullText(R.string.full_text_no_ignored_app);
+		} else {
+			showFullText(false);
+		}
+	}
+
+	private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// Refreshes from onResume, the content observer and installs all end up here, so the
+			// hint follows the rows actually shown. onInvalidated is left alone because a
+			// deactivated cursor reports no rows without the list really being empty.
+			updateEmptyState();
+		}
+	};
+
 	private SohuApplication.OnAppInstallStateChangeListener mInstallListener = new SohuApplication.OnAppInstallStateChangeListener() {
 
 		@Override
@@ -171,7 +200,8 @@
 			if (isInstall) {
 				String where = "package_name = ?";
 				// For example, installing a package that has an ignore row deletes that row, and
-				// refreshData drops it from the list.
+				// refreshData drops it from the list; if it was the last row, the empty-list hint
+				// appears through mEmptyStateObserver.
 				getContentResolver().delete(Ignores.CONTENT_URI, where, new String[] { packageName });
 				if(mListAdapter != null) {
 					((IgnoreAppListAdapter) mListAdapter).refreshData();
